When a book or volume in the reply contains another MobileContent element, the related readings come out wrong. An inner element of another type ends the book at the inner closing tag, so everything after it is missing. An inner book or volume makes the surrounding one vanish from the list.

A book or volume should run until its own closing tag, whatever MobileContent it holds. A nested book or volume should be listed as its own reading, with the surrounding one also listed, in the order their elements close. Replies without nesting must give the same list as today.

The handler remembers only two things about where it is in the reply: the in_Volume flag and a single volumeFiller. The flag goes up when a MobileContent start tag has a type of MobileBook or MobileVolume, and it goes down at the first MobileContent end tag seen while it is up. That is correct only if a volume never contains another MobileContent element. Nothing in the code checks that assumption, and the start-tag logic runs again quite happily while a volume is already open.

There are two ways this goes wrong, and they have the same cause. If the inner element has some other type, the start tag leaves the flag and filler alone, but its end tag satisfies the MobileContent check, so the volume is wrapped, appended and closed too early. If the inner element is itself a MobileBook or MobileVolume, the start tag overwrites volumeFiller with a new one, and the half-filled outer filler is no longer reachable from anywhere.

Take a MobileBook that holds a child with the text "one", then a MobileContent of type MobileArticle, then a child with the text "two". Today the inner end tag appends the reading and sets in_Volume to false. The child with "two" reaches neither markStart, fill nor markEnd, and the outer end tag does nothing because the flag is already down. The list has one entry, built without "two". With the count I have in mind, the outer start tag takes it to 1, the inner start to 2, the inner end back to 1, and "two" still goes to the filler. The outer end brings it to 0, and only then is the reading appended.

Now take a MobileVolume that contains a MobileBook. Today the list ends up with one entry, the inner book, and the outer volume is silently lost. After the change it has two entries, the book first and the volume second, because each is appended when its own end tag arrives. The entry that callers already get for the inner book stays, and the missing one joins it.

A plain depth counter beside the existing flag would cure the first case but not the second: one filler field cannot hold two volumes that are open at once. I could treat an inner book as part of the outer volume and never give it a filler, but that would take away a reading the handler delivers today. So I want a stack of open volumes, each entry pairing a filler with the number of MobileContent elements open on its behalf, its own included. The flag then becomes redundant, since being inside a volume is the same as the stack not being empty.

The count belongs to the entry rather than to the handler as a whole. When an inner book starts, it gets a fresh entry whose count goes to 1, while the outer entry keeps its own number untouched. When the book closes, its entry is removed and the outer volume is on top again, exactly as it was left. The start tag therefore has to push first and count afterwards, so that a volume's own tag is counted on its own entry. A MobileContent outside any volume finds the stack empty and is not counted at all.

One detail in the attribute loop changes meaning with a stack. It compares local names, so an element with two attributes whose local name is type, one of them under a namespace prefix, can match twice. Today that only builds a second filler that replaces an unused first one. With a stack it would push two entries for one element, and the lower one would never close. Leaving the loop at the first match prevents that.

I keep forwarding the events of an inner element of another type to the surrounding filler, its MobileContent tags included, because that is what happens now up to the inner end tag. An inner book's events go only to its own filler, also as now. What does change is that a filler can receive further events after it has been told of an inner MobileContent end. VolumeFiller probably keys on the field elements and takes this calmly, but that still has to be checked, along with whether an inner element's fields could overwrite those of the volume around it.

The order in the end handler matters and stays: markEnd first, then the decision whether the volume is finished, then taking the result. Empty text is still held back before it gets to a filler. I also want the opening comment to say that it is the element's own closing tag that counts, and what happens to nested content, since its present wording describes the faulty rule.

For a flat reply every count goes from 0 to 1 and back, and the stack never holds more than one entry, so the list is the same as today. The existing test, which parses a single book inside a Response element with the content ID v9, should go on passing unchanged. New tests should pin down a book with a field after an inner element of another type, a volume around a book with both readings checked in order, and a flat book following a nested one, to show that nothing is left on the stack.

@@ -1,8 +1,10 @@
 /*
  * Turns each MobileContent element of type MobileBook or MobileVolume in an XML reply into a
  * RelatedReading linked to the content ID given at construction. Start tags, non-empty text and
- * end tags inside such an element are passed to a VolumeFiller. The closing MobileContent tag
- * wraps the filled Volume and appends it to the list that getResult returns.
+ * end tags inside such an element are passed to a VolumeFiller. The MobileContent tag that closes
+ * the element itself wraps the filled Volume and appends it to the list that getResult returns.
+ * A MobileContent of another type inside a volume stays part of that volume. A volume inside a
+ * volume gets a filler and a RelatedReading of its own, listed before the one around it.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -13,6 +15,7 @@
 import com.mirivio.android.content.Volume;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,13 +24,20 @@
 public class RelatedReadingResponseHandler extends BaseResponseHandler implements IResponseHandler<List<RelatedReading>> {
 
     private ArrayList<RelatedReading> relatedReadings;
-    private VolumeFiller volumeFiller;
-    private boolean in_Volume;
+    // Volumes whose own closing tag has not been reached yet, innermost last.
+    private LinkedList<OpenVolume> openVolumes;
     private String contentId;
     
     public RelatedReadingResponseHandler(String contentId) {
         this.relatedReadings = new ArrayList<RelatedReading>();
+        this.openVolumes = new LinkedList<OpenVolume>();
         this.contentId = contentId;
+    }
+    
+    private static class OpenVolume {
+        final VolumeFiller filler = new VolumeFiller(new Volume());
+        // Number of open MobileContent elements that belong to this volume, its own included.
+        int openContents = 0;
     }
     
     @Override
@@ -45,14 +55,21 @@
                 String val = atts.getValue(i);
                 if(atts.getLocalName(i).equals("type") && 
                         (val.equals("MobileBook") || val.equals("MobileVolume"))) {
-                    in_Volume = true;
-                    volumeFiller = new VolumeFiller(new Volume());
+                    openVolumes.addLast(new OpenVolume());
+                    // One element opens at most one volume.
+                    break;
                 }
+            }
+            // Counted after the type check so a volume's own tag counts towards that volume.
+            if(!openVolumes.isEmpty()) {
+                openVolumes.getLast().openContents++;
             }
         }
         // Placed after the type check so the opening MobileContent tag is the first event the new
         // filler sees.
-        if(in_Volume) { volumeFiller.markStart(namespaceURI, localName, qName, atts); }
+        if(!openVolumes.isEmpty()) {
+            openVolumes.getLast().filler.markStart(namespaceURI, localName, qName, atts);
+        }
         
     }
     
@@ -62,8 +79,8 @@
         String chars = characters.toString();
         // Text events with no characters are not forwarded to the filler.
         if(chars.length() == 0) { return; }
-        if(in_Volume) {
-            volumeFiller.fill(characters);
+        if(!openVolumes.isEmpty()) {
+            openVolumes.getLast().filler.fill(characters);
         }
     }
 
@@ -71,21 +88,26 @@
     protected void doEndElement(String namespaceURI, String localName,
                                        String qName) {
         super.doEndElement(namespaceURI, localName, qName);
-        if(in_Volume) {
-            // markEnd runs before the MobileContent check so the filler handles the closing tag
-            // before its result is taken.
-            volumeFiller.markEnd(namespaceURI, localName, qName);
-        }
+        if(openVolumes.isEmpty()) { return; }
         
-        if(localName.equals("MobileContent") && in_Volume) {
-            Volume vol = volumeFiller.result;
-            RelatedReading relatedReading = new RelatedReading();
-            relatedReading.setRelatedContentId(contentId);
-            relatedReading.setContent(vol);
-            relatedReadings.add(relatedReading);
-            // Clearing the flag stops later elements outside a volume from reaching the finished
-            // filler.
-            in_Volume = false;
+        OpenVolume current = openVolumes.getLast();
+        // markEnd runs before the MobileContent check so the filler handles the closing tag
+        // before its result is taken.
+        current.filler.markEnd(namespaceURI, localName, qName);
+        
+        if(localName.equals("MobileContent")) {
+            current.openContents--;
+            // Above zero, the tag closed an element inside the volume and not the volume itself.
+            if(current.openContents == 0) {
+                Volume vol = current.filler.result;
+                RelatedReading relatedReading = new RelatedReading();
+                relatedReading.setRelatedContentId(contentId);
+                relatedReading.setContent(vol);
+                relatedReadings.add(relatedReading);
+                // Later elements go to the volume around this one, if any, and no longer to the
+                // finished filler.
+                openVolumes.removeLast();
+            }
         }
     }
 }
